The card and SEPA debit variants of the add-payment-method screen repeat the same code around the one thing that differs between them. Each factory function builds and configures the fragment itself, and each toolbar title branch looks up its own string. Please state the shared steps once, so that the variants cannot drift apart. Titles, factory signatures and the resulting screens must stay the same.

Two places handle the choice between AddLogPayPaymentMethodType.Card and AddLogPayPaymentMethodType.SepaDebit, and both repeat more than the choice itself. In the toolbar getter, each branch of the when calls getString, although only the resource id differs. In the factory functions at the bottom, each body constructs an AddLogPayPaymentMethodFragment, opens an apply block and assigns type, although only the assigned value differs. Nothing misbehaves today. The cost comes with the next change: an extra argument on the fragment, for example, would have to be set in both factories, and forgetting one would still compile.

For the title, I let the when yield just the resource id, store it in titleRes and call setTitle(getString(titleRes)) once. I could pass the id straight to the toolbar's setTitle overload, but that resolves the string through the toolbar's context instead of the fragment's getString, and a cleanup has no reason to change that. I also keep the when inside the apply block, so binding is still read before type, as it is now. The when remains an expression without an else branch, so the compiler still demands a title for every subtype of the type.

For the factories, I add one private function that takes the finished type and returns the configured fragment. Each public function then only wraps its url in the right subtype. A single public factory taking the type would remove more code, but callers would have to change and would need to know about AddLogPayPaymentMethodType, so both existing functions keep their names, their default url of null and their IokiFragment<*> return type. I name the helper's parameter methodType because a parameter called type would shadow the fragment's property inside apply, and the assignment would no longer reach the property.

Two inputs show that the results match. Calling the card factory without an argument gives a fragment whose type is Card(null) under the present lines. Under the new lines, the factory builds Card(null), hands it to the helper, and the helper assigns that same value. For a fragment whose type is SepaDebit, the getter passes getString(R.string.add_sepa_title) to setTitle today; afterwards titleRes holds R.string.add_sepa_title, and setTitle receives the same string. A non-null url travels the same way, because it is still passed unchanged to the subtype's constructor.

LogPayTest waits for the screen by the class AddLogPayPaymentMethodFragment and looks up its web view, and that keeps working because the helper creates the same class. A focused test should pin down that each factory yields its own subtype with the given url, both for null and for a real value, and that each subtype shows its own title. Swapping the two subtypes is a mistake this cleanup could introduce without a compile error, so those checks matter most.

@@ -50,12 +50,11 @@
      */
     override val toolbar: MaterialToolbar get() {
         return binding.appBarLayout.includeToolbar.iokiToolbar.apply {
-            setTitle(
-                    when (type) {
-                        is AddLogPayPaymentMethodType.Card -> getString(R.string.add_credit_card_title)
-                        is AddLogPayPaymentMethodType.SepaDebit -> getString(R.string.add_sepa_title)
-                    }
-            )
+            val titleRes = when (type) {
+                is AddLogPayPaymentMethodType.Card -> R.string.add_credit_card_title
+                is AddLogPayPaymentMethodType.SepaDebit -> R.string.add_sepa_title
+            }
+            setTitle(getString(titleRes))
         }
     }
 
@@ -132,11 +131,16 @@
  * Builds the screen for a card, passing the optional url through in the type.
  */
 fun createAddLogPayCreditCardFragment(url: String? = null): IokiFragment<*> =
-        AddLogPayPaymentMethodFragment().apply {
-            type = AddLogPayPaymentMethodType.Card(url)
-        }
+        createPaymentMethodFragment(AddLogPayPaymentMethodType.Card(url))
 
 fun createAddLogPaySepaFragment(url: String? = null): IokiFragment<*> =
+        createPaymentMethodFragment(AddLogPayPaymentMethodType.SepaDebit(url))
+
+/**
+ * The one place that configures a new fragment; the public factories differ only in the type they
+ * pass.
+ */
+private fun createPaymentMethodFragment(methodType: AddLogPayPaymentMethodType): AddLogPayPaymentMethodFragment =
         AddLogPayPaymentMethodFragment().apply {
-            type = AddLogPayPaymentMethodType.SepaDebit(url)
+            type = methodType
         }
